While the server has no picture yet, or sends one that does not decode, the viewer asks for the next frame straight away. Viewer and server then ping-pong empty requests at full speed, wasting CPU and network. The viewer should pause briefly before asking again.

The viewer pulls frames one at a time. `request_new_frame` sends a `CMD_GET_FRAME`, and `on_frame` clears `frame_requested`. It decodes the JPEG if the block is not empty, draws it if decoding worked, and then calls `request_new_frame()` again whenever `flStop` is false. The wire format says `len 0 = no frame yet`, and the server answers with a null jpeg in exactly that case. So before the camera delivers its first frame, the viewer and server exchange requests and empty answers as fast as the round trip allows. That keeps the receiver thread, the sender executor and the server busy for nothing. A block that `BitmapFactory` cannot decode loops the same way.

The fix belongs where the next request is issued. When nothing was drawn, I want the receiver thread to sleep a short, fixed time, about 100 ms, before asking again. I do not want to delay on the `sender` executor. It is the single queue for every user command, so sleeping there would hold up zoom, camera or archive requests. Sleeping on the receiver thread is harmless here. Only one frame request is in flight, so little else can be waiting to be read, and any answer that does arrive is still read after the pause. I keep the value as a named constant next to `MAX_LEN_BLOCK` so the pause is easy to find and tune.

Edge cases: after the sleep, the existing `if (!flStop)` check still guards the new request. So a `stopTread` or `send_finishing` during the pause stops the loop without one more request. An interrupt simply ends the pause early. Frames that do decode keep the old path: draw, mark opened, request immediately. Full-speed streaming is unchanged. No protocol or caller changes. A test against the stub server that always answers len 0 should check that the request rate stays near one per pause interval. With real frames, the rate should be unchanged.

Example: the server has no frame yet and answers `ANS_FRAME` with canal 1 and len 0. Today the viewer re-requests immediately, endlessly. With the change, it waits 100 ms each time, so at most about ten requests per second. When the server answers with a valid JPEG, both versions draw it and request the next one at once.

@@ -63,6 +63,8 @@
 	public static final int ANS_FILE = 105;
 
 	static final int MAX_LEN_BLOCK = 256 * 1024 * 1024;
+	/** Pause before asking again when an ANS_FRAME held no drawable frame (len 0 or not decodable). */
+	static final int NO_FRAME_RETRY_MS = 100;
 
 	/** One message read by read_message: code and the fields of its layout. */
 	public static class Msg {
@@ -480,6 +482,12 @@
 			bm.recycle();
 			frames_was_opened = true;
 			show_frames_opened();
+		} else if (!flStop) {
+			// no frame yet: do not spin request / empty answer at full speed
+			try {
+				Thread.sleep(NO_FRAME_RETRY_MS);
+			} catch (InterruptedException e) {
+			}
 		}
 		if (!flStop)
 			request_new_frame();
